The episode selection screen asks the server for the episode list exactly once, when its view is created. If that answer is empty or the call fails, the user is left on the no-record panel with no way to ask again except leaving the screen and coming back. Screens that host this fragment also cannot refresh it in place. The screen should be able to fetch the list again without being re-created, both when the user taps the no-record panel and when code asks for it. Only the newest answer should fill the list.

Today onCreateView does everything in one pass. It builds a fresh ArrayList as the template holder and wraps it in a ResponseCallback together with the fragment. It builds a MultiTypeRequest for AppConstants.EPISODE_LIST_URL with a MultiPurposeCallback, gives it a DefaultRetryPolicy(50000, 1, 1.0f) and enqueues it on the ApiResponseHandler singleton. It then creates the episodes list and hooks the filter spinner. The request exists only as a local variable, buildModuleRequest. Once onCreateView returns, nothing in the fragment can refer to it or build another one. That is the whole cause of the problem: the single load is tied to view creation, and nothing else in the class can start one.

The wanted behaviour is a load that can be repeated. I want the request construction in its own private method, loadEpisodes, which builds and queues one request per call. onCreateView calls it at the spot where the inline code sits now, so the first load happens at the same moment as today. The episodes list and the spinner listener are still set up after it, so the order in onCreateView does not change.

Each call to loadEpisodes has to create its own episodeTemplateHolder rather than reuse a field. ResponseCallback is handed the holder at construction and probably fills it as the answer arrives. Sharing one holder between two loads could mix rows from an old answer into a new one. The retry policy stays exactly 50000 ms, one retry, backoff 1.0. The existing comment about the second attempt waiting up to 100000 ms stays true and moves with the code.

On top of that I add a public reloadEpisodes. Callers such as ViewPrescription, which construct the fragment with new SelectEpisodeFragment(0), can use it, and so can the fragment itself. I considered calling loadEpisodes straight from the tap handler. But a reload differs from the first load in two ways. First, a previous request may still be in flight. Second, the screen already shows an old result, or the no-record panel, and should go back to its loading state. Keeping those two concerns in reloadEpisodes leaves the first load untouched. onCreateView does not change any panel visibility today, so I do not start doing so on the initial path.

For the in-flight case I keep the most recent request in a private field, pendingEpisodeRequest, set just before it is enqueued. reloadEpisodes calls cancel() on it before building the next one. Volley does not deliver responses or errors for a cancelled request. So if a user taps twice, or a host reloads while the first call is still waiting out its 50000 ms timeout, only the newest call reaches ResponseCallback and MultiPurposeCallback. Without this, two answers could arrive in either order and the older one could win. Calling cancel() on a request that has already finished is harmless in Volley, so I do not need to track completion. The field is private, so nothing outside the class depends on it.

Resetting the screen means emptying episodes, dropping episodeAdapter, clearing the ListView adapter, hiding noRecordLayout and showing progressLayout. I replace episodes with a new ArrayList instead of clearing the old one in place. An adapter built by the previous answer may still hold the old instance, and mutating it under that adapter without a notify call is worse than simply detaching it. Setting the ListView adapter to null puts the list in the same state it is in before the first answer arrives. That is also the state the existing test starts from when it waits for getAdapter() to become non-null with two rows. The callbacks probably hide the progress panel and pick between the list and the no-record panel when the answer lands. That still has to be checked, but it is what the first load already relies on.

reloadEpisodes must not run when the fragment has no activity or no view. It reads getActivity() for the queue and touches the views. The episodeListView field keeps its old value after the view is torn down, so testing that field would not tell whether a view exists. getView() returns null both before onCreateView and after onDestroyView, so I check getActivity() and getView() and return quietly if either is null. During onCreateView itself getView() is still null. That is fine, because onCreateView calls loadEpisodes directly and never goes through reloadEpisodes.

The user-facing trigger is a click listener on noRecordLayout, set right after it is looked up, which calls reloadEpisodes. That panel is what the user is left looking at when there is nothing to show, so it is the natural place to offer another try. I write it as an anonymous View.OnClickListener, although the rest of the class uses named listener classes such as a2. View is already imported, so no new import is needed. The filter spinner keeps its listener and its selection. After a reload it still acts on whatever episodes holds at that time.

ApiClient.installSslSocketFactory stays in onCreateView, before the first loadEpisodes call. Every later reload happens after it, so the header comment's promise that it runs before any request is built still holds. I rewrite that header comment because it now describes code that lives in two places. It should say that onCreateView hands the first load to loadEpisodes, that each load gets a fresh template holder, and that reloadEpisodes repeats the load and is triggered by tapping the no-record panel. The line about the "crno" argument not being read stays, since that is still true. The inline comment that says the list is set only after "the request" is queued becomes "the first request".

Two examples. With the present lines, opening the screen sends one request. If it comes back empty, the no-record panel is the end of the road: tapping it does nothing, and leaving and re-entering the screen is the only way to ask again. With the new lines, opening the screen sends the same single request with the same 50000 ms policy. A tap on the no-record panel then cancels the earlier request and empties episodes. The adapter is detached, the progress panel shows, and a second request goes out with its own holder. If a host calls reloadEpisodes twice in quick succession, the first of those two requests is cancelled and only the second answer fills the list.

A test should pin down several things. A reload issues a new request and the list fills from it. A request cancelled by a reload never reaches the callbacks. Calling reloadEpisodes on a fragment without a view does nothing and does not throw. The existing expectation that the first load leaves an adapter with the answer's rows must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Episode selection screen. onCreateView inflates the layout and shows the action bar. It then
- * calls ApiClient.installSslSocketFactory with the activity before any request is built. The
- * request is a MultiTypeRequest for EPISODE_LIST_URL, with a ResponseCallback that holds this
- * fragment and episodeTemplateHolder, and a MultiPurposeCallback that holds this fragment. After
- * queuing it on the shared ApiResponseHandler queue, the method creates the episodes list and sets
- * a listener on the filter spinner. The "crno" argument that EpisodeClickListener supplies is not
- * read in this method.
+ * calls ApiClient.installSslSocketFactory with the activity before any request is built, and
+ * hands the first load to loadEpisodes. Each load is a MultiTypeRequest for EPISODE_LIST_URL,
+ * with a ResponseCallback that holds this fragment and a fresh template holder, and a
+ * MultiPurposeCallback that holds this fragment. After queuing the first load on the shared
+ * ApiResponseHandler queue, onCreateView creates the episodes list and sets a listener on the
+ * filter spinner. reloadEpisodes repeats the load without re-creating the fragment; tapping the
+ * no-record panel calls it. The "crno" argument that EpisodeClickListener supplies is not read
+ * here.
  */
 package com.lanrano.aiimsgeneric.newPatientPrescriptionscanner.fragments;
 
@@ -49,6 +51,9 @@
   public ArrayList          episodes;
   public Spinner                case_visit_filter_spinner;
 
+  // The latest episode list request that was queued, or null before the first load.
+  private Request           pendingEpisodeRequest;
+
   /**
    * The public no-argument constructor is the one Android calls when it re-creates the fragment.
    */
@@ -73,11 +78,66 @@
 
     noRecordLayout=(LinearLayout) rootView.findViewById(R.id.noRecord);
 
+    // While this panel is showing, a tap on it asks the server for the list again.
+    noRecordLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        reloadEpisodes();
+      }
+    });
+
     selectVisitHeading=(AppCompatTextView) rootView.findViewById(R.id.selectVisitHeading);
       GeometricProgressView view = (GeometricProgressView) rootView.findViewById(R.id.progress_view);
 
     episodeListView = (ListView) rootView.findViewById(R.id.lv);
 
+    loadEpisodes();
+
+
+    // Set only after the first request is queued, so this list and the spinner listener come into being
+    // after the request is in flight.
+    episodes = new ArrayList();
+    case_visit_filter_spinner = (Spinner) rootView.findViewById(R.id.filter_spinner);
+    case_visit_filter_spinner.setOnItemSelectedListener(new a2(this, 12));
+
+    return rootView;
+  }
+
+  /**
+   * Asks the server for the episode list again without re-creating the fragment. A request still
+   * in flight is cancelled first, so only the newest answer fills the list. The list is emptied,
+   * the no-record panel is hidden and the progress panel is shown until the callbacks settle the
+   * new result. Does nothing while the fragment has no view or no activity.
+   */
+  public void reloadEpisodes()
+  {
+    if (getActivity() == null || getView() == null)
+    {
+      return;
+    }
+
+    if (pendingEpisodeRequest != null)
+    {
+      pendingEpisodeRequest.cancel();
+    }
+
+    episodes = new ArrayList();
+    episodeAdapter = null;
+    episodeListView.setAdapter(null);
+    noRecordLayout.setVisibility(View.GONE);
+    progressLayout.setVisibility(View.VISIBLE);
+
+    loadEpisodes();
+  }
+
+  /**
+   * Builds and queues one episode list request. Every call gets its own template holder, so a
+   * later load never shares state with an earlier one.
+   */
+  private void loadEpisodes()
+  {
     ArrayList episodeTemplateHolder = new ArrayList();
 
     ResponseCallback EpisodeResponse=new ResponseCallback(this,episodeTemplateHolder,13);
@@ -89,17 +149,10 @@
     // 50000 ms timeout, one retry, backoff 1.0: the retry waits up to 50000 + 50000 = 100000 ms.
     buildModuleRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
 
+    pendingEpisodeRequest = buildModuleRequest;
+
     // Access the RequestQueue through your singleton class.
     ApiResponseHandler.getInstance(getActivity()).enqueue(buildModuleRequest);
-
-
-    // Set only after the request is queued, so this list and the spinner listener come into being
-    // after the request is in flight.
-    episodes = new ArrayList();
-    case_visit_filter_spinner = (Spinner) rootView.findViewById(R.id.filter_spinner);
-    case_visit_filter_spinner.setOnItemSelectedListener(new a2(this, 12));
-
-    return rootView;
   }
 
   /**
